Picking which boar sound to play is spelled out three times, in branches that differ only in the last digit of the sound id. Volume, category or the server check has to be changed identically in each, and a missed one would make a single sound behave differently. State the playback once, with the same three sounds, the same odds and the same conditions as today.

After the reset is queued, the code draws a number from 1 to 3 into varSelect and walks an if / else-if chain. Each arm repeats the same null test, the same server-side check, and the same m_6269_ call with SoundSource.PLAYERS, 2.5f and 1. The only thing that varies is the literal id: narutoto:wild_boar1, narutoto:wild_boar2 or narutoto:wild_boar3. The digit at the end of each id is exactly the number that was drawn, so the chain translates a value into itself, at the cost of three copies of the playback rule.

The drawn number can therefore complete the id directly, leaving one check and one call. I considered keeping the chain just to choose an id string, or putting the three ids in an array. Both would remove the repeated call, but they would still list a mapping that the names already express. Concatenation fits because the range 1 to 3 and the suffixes line up with no offset.

The type of varSelect matters here. It is declared near the top as a double starting at 0, which is harmless while it is only compared with 1, 2 and 3. Joined to a string, a double holding 2 would yield narutoto:wild_boar2.0, which is not the id used today. So it becomes an int, declared where the draw happens, and the early declaration goes away. The same m_216271_ call already supplies the delay for queueServerWork, and its result is probably an int, so no cast should be needed; compiling will settle that.

The null tests inside the arms can go as well. The method returns early when entity is null, and this point lies inside the instanceof WildBoarEntity branch, which null never enters. The server check must stay, because the draw and the queued reset happen whether or not the level is a ServerLevel, while the sound does not. The comment that explains this stays beside the single check, and the one describing the branches has to be reworded since there are no branches left to describe.

Take a draw of 2 on a server level. Today the first comparison fails, the second matches, and narutoto:wild_boar2 plays at 2.5f; afterwards the id is built as narutoto:wild_boar2 and plays with the same arguments. A draw of 3 on a client level selects the third arm today and plays nothing, and it still plays nothing, because the one remaining check fails. A test should pin down that draws of 1, 2 and 3 ask the registry for precisely the three existing ids, with no decimal part, and that a level that is not a ServerLevel triggers no playback. Nothing changes for a caller or a player.

@@ -41,7 +41,6 @@
 		if (entity == null)
 			return;
 		double chance = 0;
-		double varSelect = 0;
 		if (entity instanceof WildBoarEntity) {
 			// A flag value of 0 means the cooldown has ended, and only then is a roll made, so
 			// each boar has at most one reset pending.
@@ -56,30 +55,14 @@
 					NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 60, 300), () -> {
 						entity.getPersistentData().m_128347_("wild_boar_sound", 0);
 					});
-					// A draw of 1, 2 or 3 picks narutoto:wild_boar1, 2 or 3, and the branches
-					// differ only in that sound id.
-					varSelect = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					if (varSelect == 1) {
-						if (entity != null) {
-							// The sound plays only when the level is a ServerLevel, but the flag
-							// and queued reset are applied on any tick that reaches this point.
-							if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-								_level.m_6269_(null, entity,
-										BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto:wild_boar1")), SoundSource.PLAYERS, 2.5f, 1);
-						}
-					} else if (varSelect == 2) {
-						if (entity != null) {
-							if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-								_level.m_6269_(null, entity,
-										BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto:wild_boar2")), SoundSource.PLAYERS, 2.5f, 1);
-						}
-					} else if (varSelect == 3) {
-						if (entity != null) {
-							if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-								_level.m_6269_(null, entity,
-										BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto:wild_boar3")), SoundSource.PLAYERS, 2.5f, 1);
-						}
-					}
+					// A draw of 1, 2 or 3 completes the sound id, giving narutoto:wild_boar1, 2 or 3.
+					// It is an int so that the id gets a bare digit.
+					int varSelect = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+					// The sound plays only when the level is a ServerLevel, but the flag
+					// and queued reset are applied on any tick that reaches this point.
+					if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
+						_level.m_6269_(null, entity,
+								BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto:wild_boar" + varSelect)), SoundSource.PLAYERS, 2.5f, 1);
 				}
 			}
 		}
